On the latest-news screen the scoreboard panel opens expanded on every fresh start, even if the user collapsed it a few minutes earlier. The choice survives only when the screen is recreated from saved state, so someone who wants more room for the news list has to collapse the panel on each visit.

A collapsed panel should stay collapsed on fresh starts for the next twelve hours. After that it should come up expanded again, so that one day's choice does not hide the next day's play. Expanding the panel should drop the remembered choice at once.

The wanted visibility of the scoreboard lives in the field `showscoreboard`, which is initialised to true. In `onCreate` a non-null bundle overwrites it with the saved boolean, but a null bundle only triggers `initDefaultItem()`. On a fresh start the field therefore keeps its initial value, and whatever the user chose on the last visit is gone.

The cause is that the choice is written in only one place, the instance state, under the simple name of `TennisScoreItem`. That bundle belongs to one activity instance and its recreation. When the user leaves the screen with Back and opens it again, there is no bundle. `onClick` flips the field and applies it on screen, but stores nothing that outlives the instance.

The value has to be kept outside the instance, and shared preferences are the natural home, since the class already has `SharedPreferences` and `Context` at hand. I give the panel a small preferences file of its own. The selected item is persisted by `saveSelectedItem`, and I don't want a panel setting mixed in with item fields, where a future change to how items are written could wipe it or trip over it. `getPreferences` would be shorter, but it derives its file name from the class name, and I prefer an explicit name that can't coincide with another one.

A plain remembered boolean would be the simplest form, but I don't think it is the right behaviour. The field starts as true, which suggests the panel is meant to be seen, and live scores matter most when a new day of play begins. If a single tap hid them for good, many users would probably forget the panel is there. So a collapse is remembered for twelve hours and then lapses.

That leads me to store the moment of the collapse instead of a boolean. One long under `KEY_COLLAPSED_AT` says both that the panel was collapsed and when. Expanding removes the key, because expanded is the default and needs no record. With a separate boolean and timestamp, the two could disagree; with one value there is nothing to keep in step.

Take a user who collapses the panel at 14:00, leaves, and opens the screen again at 16:00. Today the bundle is null, `showscoreboard` stays true and the panel is expanded. With the new lines the stored time gives an age of 7,200,000 milliseconds, which is below the limit of 43,200,000, so `getInitialScoreboardVisibility` returns false and the panel starts collapsed.

Now take a collapse at 20:00 and a fresh start at 09:00 the next morning. Today's result is an expanded panel, simply because nothing is remembered. With the new lines the age is thirteen hours, or 46,800,000 milliseconds, so the choice has lapsed and the panel is expanded again, this time by rule. A collapse at 23:00 followed by a start at 10:00 is only eleven hours and still holds. A calendar-day rule would treat that case differently, but it would also forget a choice made at 23:55 ten minutes later, and it brings time zones into the matter. A fixed span is easier to explain and to test.

The clock needs some care, because the stored time is wall-clock time. If the user sets the device clock back, the age becomes negative, and a bare "less than twelve hours" check would keep the panel hidden until the clock caught up. I treat a negative age as lapsed. For a similar reason I test for the key with `contains` and don't lean on a default of 0: on a device whose clock has reset to the epoch, a missing value read as 0 would look like a very recent collapse. Elapsed time since boot would avoid clock changes, but it restarts on reboot, so it is no use for something kept on disk.

Recreation from saved state stays as it is. The bundle still wins whenever there is one, so rotating the device never consults the stored time, and the key and type of the saved boolean don't change. An instance that stays alive in the background also keeps its own field. The twelve hours thus govern fresh starts only, which is what I want: a panel that reopens by itself under a user who merely switched apps would be surprising.

Writing happens only in `onClick`, after the toggle has been applied to the view. That is the one spot where the user expresses a choice, so restoring visibility elsewhere can't refresh the timestamp and stretch the twelve hours. Each new collapse does restart the period, which seems fair. I use `apply()` so that the tap doesn't wait for the disk; if the write is lost, the only consequence is that the next fresh start follows whatever was stored before that tap. The Open and Close tracking, requested by the `true` argument in that call, is unaffected.

Nothing changes for the rest of the program. `NewsActivity` tests for an instance of `LatestNewsActivity` and uses its simple name to build a data URI, and neither depends on the panel. The comments do need attention: the file header and the field's description both account for where the visibility comes from, and both would be incomplete without the remembered collapse, as would the comment on the null-bundle branch in `onCreate`.

I keep the age rule in a static method, `isCollapseCurrent`, that takes both times as arguments, so tests can pin it down without waiting or faking a clock. They should cover an age of zero and one of 43,199,999 milliseconds, which hold, and 43,200,000 and minus one, which don't. On the activity itself, a test should check that a collapse followed by a fresh start gives a hidden panel, that collapsing and then expanding gives a visible one, that a first-ever start is expanded, and that a saved bundle overrides a stored collapse.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest-news list with a scoreboard panel that a handle expands and collapses, and
  * opens a chosen entry in the screen that matches its news type. On a fresh start the newest row
- * of the updates feed becomes the default item; after recreation the item and the scoreboard
- * visibility come back from saved state, and onResume reapplies that visibility. Selecting an
+ * of the updates feed becomes the default item, and the scoreboard is shown unless the user
+ * collapsed it within the last twelve hours; after recreation the item and the scoreboard
+ * visibility come back from saved state. onResume reapplies that visibility. Selecting an
  * entry stores it as the default item, persists it to shared preferences, then routes it by type
  * to an intent, a helper launcher or a page-view record. Intents it starts carry a data URI that
  * fromLatestNews checks later.
@@ -49,8 +50,26 @@
 	private static final String ID_DEFAULTARTICLE = "id_defaultarticle";
 
 	/**
-	 * Wanted scoreboard visibility: it starts shown, is restored in onCreate, is flipped by
-	 * onClick and is applied in onResume.
+	 * Preferences file for the scoreboard panel. It is kept apart from the file that
+	 * saveSelectedItem writes, which belongs to the selected item.
+	 */
+	private static final String SCOREBOARD_PREFS = "latestnews_scoreboard";
+
+	/**
+	 * Time of the last collapse in epoch milliseconds. The key is absent while the user wants the
+	 * panel open.
+	 */
+	private static final String KEY_COLLAPSED_AT = "collapsed_at";
+
+	/**
+	 * How long a collapse carries over to fresh starts: twelve hours, so that one day's choice
+	 * does not hide the next day's play.
+	 */
+	private static final long COLLAPSE_LIFETIME_MS = 12 * 60 * 60 * 1000L;
+
+	/**
+	 * Wanted scoreboard visibility: onCreate takes it from saved state or, on a fresh start, from
+	 * the remembered collapse; it is flipped by onClick and is applied in onResume.
 	 */
 	private boolean showscoreboard = true;
 		
@@ -69,12 +88,13 @@
 		MyApplication app = (MyApplication) getApplication();
 		app.cleanCache(this);
 
-		// A null bundle means a fresh start, so the default item is loaded from the feed;
-		// otherwise the item and the scoreboard flag are taken from what onSaveInstanceState
-		// stored.
-		if (savedInstanceState == null)
+		// A null bundle means a fresh start, so the default item is loaded from the feed and the
+		// scoreboard follows the user's last choice while that is recent; otherwise the item and
+		// the scoreboard flag are taken from what onSaveInstanceState stored.
+		if (savedInstanceState == null) {
 			initDefaultItem();
-		else {
+			showscoreboard = getInitialScoreboardVisibility();
+		} else {
 			defaultitem = savedInstanceState.getParcelable(FIRST_NEWS_ITEM);
 			showscoreboard = savedInstanceState.getBoolean(TennisScoreItem.class.getSimpleName());
 		}
@@ -108,6 +128,27 @@
 	    outState.putParcelable(FIRST_NEWS_ITEM, defaultitem);
 	    // Saves the real visibility of the scoreboard view.
 	    outState.putBoolean(TennisScoreItem.class.getSimpleName(), findViewById(R.id.viewpagerfragment).getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Scoreboard visibility for a fresh start: shown, unless a collapse is on record that has not
+	 * lapsed yet.
+	 */
+	private boolean getInitialScoreboardVisibility() {
+		SharedPreferences sp = getSharedPreferences(SCOREBOARD_PREFS, Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_COLLAPSED_AT))
+			return true;
+		
+		return !isCollapseCurrent(sp.getLong(KEY_COLLAPSED_AT, 0), System.currentTimeMillis());
+	}
+
+	/**
+	 * True while a collapse made at collapsedAt still counts at the time now. A collapse that lies
+	 * in the future means the clock was set back, and it does not count.
+	 */
+	static boolean isCollapseCurrent(long collapsedAt, long now) {
+		final long age = now - collapsedAt;
+		return age >= 0 && age < COLLAPSE_LIFETIME_MS;
 	}
 	
 	protected LatestNewsItem getFirstItem(){
@@ -284,6 +325,19 @@
 		return "stub_latest";
 	}
 
+	/**
+	 * Remembers the user's choice for later fresh starts: a collapse is stored with its time, and
+	 * expanding the panel forgets it.
+	 */
+	private void saveScoreboardChoice(boolean show) {
+		SharedPreferences.Editor editor = getSharedPreferences(SCOREBOARD_PREFS, Context.MODE_PRIVATE).edit();
+		if (show)
+			editor.remove(KEY_COLLAPSED_AT);
+		else
+			editor.putLong(KEY_COLLAPSED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		final View scoreview = findViewById(R.id.viewpagerfragment);
@@ -294,6 +348,8 @@
 				// always toggles what the user sees: a visible panel gives false and is hidden.
 				showscoreboard = scoreview.getVisibility() != View.VISIBLE;
 				showHideScores (showscoreboard, handleview, scoreview, true);
+				// Only a tap is a choice by the user, so this is the one place that stores it.
+				saveScoreboardChoice(showscoreboard);
 				
 	}
 	/**
